The connection service repeats itself in ways that make it harder to follow than it should be. It has two separate "connect, and tell the user if that fails" sequences, one on a fresh start and one after a drop. It checks the incoming intent for null twice. It picks a state through a long chain of string comparisons. Reading the configuration file is mixed in with building the profile. The service should do exactly what it does today: same states handled, same reconnect preference, same notice to the user. The structure should make each decision appear once, so the next change to reconnect handling touches one place.

Today the service has two paths that end in the same two calls. On a "country" start, onStartCommand stores the server in lastServer and runs `if (!connect(lastServer)) tellUser();`. After a drop, the NOPROCESS branch of updateState runs a compound condition, `!getBooleanFromSettings(RECONNECT) || !connect(lastServer)`. It leans on short-circuiting so that connect is skipped when the preference is off. That comment exists because the condition is hard to read. Both places mean the same thing: try lastServer again, and if there is no configuration, ask the user. I want that idea in one small private method, connectOrTellUser. The two callers then only decide whether to try at all.

For the drop path this also takes the trick out of the condition. It becomes a plain if/else on the preference. If RECONNECT is on, connectOrTellUser runs. If it is off, tellUser runs directly. That matches the three outcomes of the old `||` one to one. Off gives tellUser with no connect attempt. On with connect returning true gives nothing more. On with connect returning false gives tellUser.

updateState dispatches on four literal state names through a chain of equals calls in which the guards are mixed into the conditions. A switch on the string shows the four states as four cases. The guards become ordinary ifs inside the cases: lastServer != null for CONNECTED, and !stopping && lastServer != null for NOPROCESS. I check that nothing falls between the cases. In the old chain, a CONNECTED state with a null lastServer fails its branch and then cannot match EXITING or NOPROCESS, so it does nothing. The new CONNECTED case also does nothing in that situation. A state outside the four matches no case, as before. A null state threw from equals before and throws from the string switch now. The state listener probably never passes null, so this stays as it was.

onStartCommand tests `intent != null` twice. I wrap both extras in one null check. Inside it, the "destroy_service" test stays first, so an intent carrying both extras still only stops the service. The comment about that order stays, and the later comment now speaks of a single null check. I also read the "country" parcelable once into a local Country instead of reading it once to test and again to store. The assigned value is the same. The call from the list click listener, which puts only "country" into the intent, still stores that server and connects.

I chose a small helper over a bigger restructuring of tellUser or of lastServer's lifetime. The documented contract depends on the exact moment lastServer is cleared. tellUser clears it first, so a later NOPROCESS does nothing. "destroy_service" also clears it. Neither of those moves. The helper reads lastServer at the moment it is called, which is the value both callers passed explicitly before.

connect does two jobs inside one try-with-resources. It reads filesDir/configuration/<username>.ovpn in 4096-char chunks, and it builds and starts the VpnProfile while the reader is still open. I move the reading into a private readConfiguration(String username). It returns the whole file as a String or throws IOException. connect keeps one try/catch around reading, decoding "ch" and starting the profile. A missing file still throws FileNotFoundException out of readConfiguration, so connect still logs "no configuration" and returns false. With no stored username the file name is still just ".ovpn", and that comment moves along with the path it describes.

There is one small difference in ordering. The reader now closes before the profile starts instead of after. If close itself threw, the old code would already have called startProfile and then returned false. The new code returns false without starting anything. That is the more sensible order, and a caller would hardly ever see it. Otherwise the resulting VpnProfile is built from identical arguments: the name, the config text, the address, the port, the proto, the username and the decoded password.

Two examples. Suppose a "country" start arrives and the user has a configuration file. Before and after, lastServer is set, connect reads the file, startProfile runs, and nothing else happens. Now suppose the sequence CONNECTING, CONNECTED, NOPROCESS arrives with RECONNECT off. Before: stopping becomes false, SelectCountry.position is set to the server name, and on NOPROCESS the negated preference is true, so tellUser runs and lastServer becomes null. After: the same three cases fire in the same order, the else branch calls tellUser, and lastServer becomes null. A second NOPROCESS then does nothing in both versions.

A test should pin these orderings. A NOPROCESS after EXITING must not reconnect or notify. A NOPROCESS with RECONNECT on and a missing config file must call tellUser exactly once. An intent with both "destroy_service" and "country" must only stop the service. It should also check that the text passed to VpnProfile equals the file content, including a file longer than one 4096-char buffer.

Nothing outside this class needs to change. connect keeps its package-private signature and the fields keep their names, so anything that might reach them probably keeps compiling. The settings keys, the file path and the "reconnect" extra all stay the same.

@@ -60,18 +60,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This is checked first, so an intent with both extras only stops the service.
-        if (intent != null && intent.getStringExtra("destroy_service") != null) {
-            lastServer = null;
-            stopSelf();
-        } else if (intent != null && intent.getParcelableExtra("country") != null) {
-            lastServer = intent.getParcelableExtra("country");
-            if (!connect(lastServer)) {
-                tellUser();
+        if (intent != null) {
+            // This is checked first, so an intent with both extras only stops the service.
+            if (intent.getStringExtra("destroy_service") != null) {
+                lastServer = null;
+                stopSelf();
+            } else {
+                Country country = intent.getParcelableExtra("country");
+                if (country != null) {
+                    lastServer = country;
+                    connectOrTellUser();
+                }
             }
         }
         // The system will not restart the service with a null intent after killing it; the null
-        // checks above still guard any null intent.
+        // check above still guards any null intent.
         return START_NOT_STICKY;
     }
 
@@ -90,20 +93,36 @@
     public void updateState(String state, String logMessage, int localizedResId, VpnStatus.ConnectionStatus level) {
         // An example drop: CONNECTING clears stopping, then CONNECTED, then NOPROCESS with no
         // EXITING in between takes the reconnect branch.
-        if (state.equals("CONNECTING")) {
-            stopping = false;
-        } else if (state.equals("CONNECTED") && lastServer != null) {
-            // SelectCountry clears the selection when the connection drops; name the server again
-            SelectCountry.position = lastServer.getNameCountry();
-        } else if (state.equals("EXITING")) {
-            stopping = true;
-        } else if (state.equals("NOPROCESS") && !stopping && lastServer != null) {
-            // If RECONNECT is off, the || short-circuits and connect is never tried. If it is on
-            // but connect fails, the user is told.
-            if (!PreferenceManager.getInstance(this).getBooleanFromSettings(PreferenceManager.RECONNECT)
-                    || !connect(lastServer)) {
-                tellUser();
-            }
+        switch (state) {
+            case "CONNECTING":
+                stopping = false;
+                break;
+            case "CONNECTED":
+                if (lastServer != null) {
+                    // SelectCountry clears the selection when the connection drops; name the server again
+                    SelectCountry.position = lastServer.getNameCountry();
+                }
+                break;
+            case "EXITING":
+                stopping = true;
+                break;
+            case "NOPROCESS":
+                if (!stopping && lastServer != null) {
+                    // If RECONNECT is off, connect is never tried and the user is told at once.
+                    if (PreferenceManager.getInstance(this).getBooleanFromSettings(PreferenceManager.RECONNECT)) {
+                        connectOrTellUser();
+                    } else {
+                        tellUser();
+                    }
+                }
+                break;
+        }
+    }
+
+    /** Connects to lastServer, and tells the user when there is no configuration to connect with. */
+    private void connectOrTellUser() {
+        if (!connect(lastServer)) {
+            tellUser();
         }
     }
 
@@ -111,22 +130,14 @@
     boolean connect(Country server) {
         SharedPreferences mSettings = getSharedPreferences("SavedInformation", MODE_PRIVATE);
         String username = mSettings.getString("username", "");
-        // The file is filesDir/configuration/<username>.ovpn; with no stored username the name is
-        // just ".ovpn".
-        File config = new File(getFilesDir() + "/configuration/" + username + ".ovpn");
-        StringBuilder text = new StringBuilder();
         // A missing file throws FileNotFoundException, which is an IOException, so connect returns
-        // false. try-with-resources closes the reader on every path.
-        try (Reader reader = new InputStreamReader(new FileInputStream(config), "UTF-8")) {
-            char[] buffer = new char[4096];
-            // read returns -1 at end of file; each chunk of up to 4096 chars is appended as read.
-            for (int n; (n = reader.read(buffer)) != -1; ) {
-                text.append(buffer, 0, n);
-            }
+        // false.
+        try {
+            String text = readConfiguration(username);
             // The "ch" value is stored URL-encoded and is decoded here before it goes into the
             // profile.
             String password = URLDecoder.decode(mSettings.getString("ch", ""), "UTF-8");
-            ProfileManager.startProfile(this, new VpnProfile(server.getNameCountry(), text.toString(),
+            ProfileManager.startProfile(this, new VpnProfile(server.getNameCountry(), text,
                     server.getAddress(), server.getPort(), server.getProto(), username, password));
             return true;
         } catch (IOException e) {
@@ -146,4 +157,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    /** Reads the user's whole configuration file; throws IOException when it cannot be read. */
+    private String readConfiguration(String username) throws IOException {
+        // The file is filesDir/configuration/<username>.ovpn; with no stored username the name is
+        // just ".ovpn".
+        File config = new File(getFilesDir() + "/configuration/" + username + ".ovpn");
+        StringBuilder text = new StringBuilder();
+        // try-with-resources closes the reader on every path.
+        try (Reader reader = new InputStreamReader(new FileInputStream(config), "UTF-8")) {
+            char[] buffer = new char[4096];
+            // read returns -1 at end of file; each chunk of up to 4096 chars is appended as read.
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
